The news tests only follow the forward paths: a like is given, the like filter is switched on, a read is reported together with a like, and a poll vote is sent after an option is chosen. Nothing checks the ways back. No test confirms that a like can be withdrawn, that switching the like filter off brings the district's items back, or that a submit without a chosen option is not counted. None shows that a read reaches the list on its own, without a like. The early-back case is also only tried for an unliked row. These gaps should be covered.

The class drives the news screens through a simulated device and a backend stand-in. The first two tests start from `Session.home` with a user in Semarang, run string commands such as "tap llLike", "tap iv_filter_like", "menu nav_like" and "back", and check the rendered text. The list test narrows by search, likes the one remaining row, and then switches on the like filter. It asserts that one adapter item is left. The detail test opens "Waste bank opens", votes in the poll, likes the item from the menu, goes back, and expects "1 Read" and "1 Like" on the list. The last test builds `DetailNews` from an intent with `isLike` set to "0", presses back at once, and expects `RESULT_OK` with no "read" extra.

All of these follow one direction. `llLike` and `iv_filter_like` are toggles on the list, yet each is tapped exactly once. If the second tap did nothing, or added a second like, no test would notice. The same is true if the filter stuck on and hid the district's items until the screen was reopened. In the detail test the submit is tapped, an option is chosen, and the submit is tapped again, all inside a single `d.run` call. So the first, empty submit is never observed. A submit that counted a vote with no option would be hidden, because "Thank you for participating" is only checked at the end. The read count is only seen together with a like, so a screen that reported the read only when a like also went back would pass.

I want to keep every existing assertion and add cases beside them. In the detail test I split the poll step into two runs. The first run is "tap tv_submit" followed by "wait 1", and I assert that the text does not yet contain "Thank you for participating". The second run is "tap I will bring waste", "tap tv_submit", "wait 2", and it keeps the original checks for the thank-you text, "50 %" and no "100 %". The comment above it gets a clause saying that the empty submit must not count as a vote. This is a sharper version of the same check, not a looser one.

For the toggles I add a list test with a fresh user. The user sees "Waste bank opens" on arrival. Tapping `iv_filter_like` with no likes must leave the adapter at 0 items and hide that row. Tapping it again must bring the row back. Under the present tests the first case is never reached, because the filter is only used after a like exists. The test then searches "lawang", likes the row, and sees "1 Like", which matches the forward path already tested. It taps `llLike` again and asserts that "1 Like" is gone. Switching the filter back on must again give an adapter count of 0. For one user, one row, and like, unlike, filter, the expected counts are 1 after the like and 0 after the withdrawal. The existing test ends at 1.

I also add a detail test that opens "Waste bank opens" and waits for it to load, then presses back without touching `nav_like`. The list must show "1 Read" and must not show "1 Like". This separates the read from the like. The existing detail test cannot tell the two apart, because it always reports both.

The third new case mirrors the Robolectric test with `isLike` set to "1". The same intent shape is used: id "2", title "Car free day", string extras. After an immediate `onBackPressed`, the result must still be `RESULT_OK` with a non-null intent and no "read" extra. The like flag that came from the list must not be taken as proof that the item was read. Today only "0" is tried, so a branch keyed on the like flag would go untested.

I looked at other ways to fill these gaps. I could have added more taps to the existing list test instead of writing a new test. That would make one long test whose later checks depend on the earlier state, and the user there already has a like. An empty filter cannot be shown from that state. A fresh `Session.home` user avoids this. For the user names I keep the pattern of a two-word name but use descriptive ones, "Pengguna Baru" and "Pengguna Kedua". Each test keeps its own session, as the existing tests do.

I only use command forms that the class already uses: tap by id or by visible text, type into `search_src_text`, wait, and back. The assertions use only the JUnit, Robolectric and `RecyclerView` calls that are already imported, so no import changes. Reading the adapter count through `d.current().findViewById(R.id.rv)` follows the list test exactly.

There are edge cases. The "1 Like" absence checks assume that the stand-in has no other row seeded with exactly one like. The existing detail test makes a similar assumption about "1 Read" and "1 Like", so that is probably fine. In the toggle test the search is still active when the filter is switched on the second time, but with no likes left the expected count is 0 either way. Whether "Waste bank opens" returns on the first screen after the filter is switched off depends on the filter resetting to the first page. That is the behaviour I want the test to pin down.

The header comment has to stay true. It says the list narrows by search and by likes, and that the last test presses back at once. I put the two new scenario tests before the early-back test and the new early-back variant after it. The header then describes the list widening again when a like or the filter is taken back, the detail refusing an empty vote and reporting read and like separately, and "the last two tests" building `DetailNews` from an intent.

The resulting suite pins down five behaviours. An empty submit does not thank the user. The filter with no likes is empty, and switching it off restores the items. A second like tap withdraws the like. A read reaches the list on its own. An early back never reports a read, whatever the like flag says.

@@ -1,8 +1,10 @@
 /*
  * Exercises SpeedNews for users living in Semarang. The list shows the user's district, grows on
- * scroll and narrows by search and by likes. A detail screen shows its poll and reports read and
- * like counts back to the list. The last test builds DetailNews directly from an intent with
- * Robolectric and presses back at once, checking the result sent before the item loads.
+ * scroll and narrows by search and by likes, and widens again when a like or the like filter is
+ * taken back. A detail screen shows its poll, refuses a vote without a chosen option and reports
+ * read and like counts back to the list, each on its own. The last two tests build DetailNews
+ * directly from an intent with Robolectric and press back at once, checking the result sent
+ * before the item loads, for an unliked and for a liked row.
  */
 package com.weldevik.speedid.speedNews;
 
@@ -70,10 +72,12 @@
         // The detail shows the item's text, its formatted time and the poll option.
         assertTrue(detail, detail.contains("in Semarang this month") && detail.contains("11 Nov 2024 (18:15)")
                 && detail.contains("I will bring waste"));
-        // tv_submit is tapped once before any option is chosen, then again after choosing one.
-        // Seeing "50 %" and no "100 %" means the vote is counted among others, for example one of
-        // two.
-        detail = d.run("tap tv_submit", "tap I will bring waste", "tap tv_submit", "wait 2");
+        // tv_submit is tapped once before any option is chosen, which must not count as a vote,
+        // then again after choosing one. Seeing "50 %" and no "100 %" means the vote is counted
+        // among others, for example one of two.
+        detail = d.run("tap tv_submit", "wait 1");
+        assertFalse(detail, detail.contains("Thank you for participating"));
+        detail = d.run("tap I will bring waste", "tap tv_submit", "wait 2");
         assertTrue(detail, detail.contains("Thank you for participating") && detail.contains("50 %") && !detail.contains("100 %"));
         // The like is given from the nav_like menu item. Going back must carry both the read and
         // the like to the list row.
@@ -81,6 +85,44 @@
         String list = d.run("back", "wait 2");
         assertEquals(MainNews.class, d.current().getClass());
         assertTrue(list, list.contains("1 Read") && list.contains("1 Like"));
+    }
+
+    @Test
+    public void likeFilterAndLikeCanBeTakenBack() throws Exception {
+        Device d = Session.home("Pengguna Baru", "Jawa Tengah", "Semarang");
+        String list = d.run("tap SpeedNews", "wait 2");
+        assertTrue(list, list.contains("Waste bank opens"));
+        // A new user has liked nothing, so the like filter leaves the adapter empty.
+        list = d.run("tap iv_filter_like", "wait 2");
+        assertFalse(list, list.contains("Waste bank opens"));
+        RecyclerView rv = d.current().findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A second tap turns the filter off and the district's items come back.
+        list = d.run("tap iv_filter_like", "wait 2");
+        assertTrue(list, list.contains("Waste bank opens"));
+
+        // A like on the searched row is withdrawn by tapping llLike again.
+        list = d.run("tap search_button", "type search_src_text lawang", "wait 3", "tap llLike", "wait 2");
+        assertTrue(list, list.contains("Lawang Sewu concert") && list.contains("1 Like"));
+        list = d.run("tap llLike", "wait 2");
+        assertFalse(list, list.contains("1 Like"));
+        // With the like taken back, the like filter again keeps nothing.
+        d.run("tap iv_filter_like", "wait 2");
+        rv = d.current().findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readingWithoutLikingReturnsOnlyTheRead() throws Exception {
+        Device d = Session.home("Pengguna Kedua", "Jawa Tengah", "Semarang");
+        d.run("tap SpeedNews", "wait 2");
+        d.run("tap Waste bank opens", "wait 3");
+        assertEquals(DetailNews.class, d.current().getClass());
+        // Going back without liking carries the read alone: one read and no like on the row.
+        String list = d.run("back", "wait 2");
+        assertEquals(MainNews.class, d.current().getClass());
+        assertTrue(list, list.contains("1 Read"));
+        assertFalse(list, list.contains("1 Like"));
     }
 
     @Test
@@ -96,4 +138,17 @@
         assertNotNull(result);
         assertFalse(result.hasExtra("read"));
     }
+
+    @Test
+    public void backBeforeTheDetailLoadsIgnoresTheLikeFlagForTheReadCount() throws Exception {
+        // Same intent as above, but the list row is already liked.
+        Intent i = new Intent().putExtra("news_id", "2").putExtra("news_title", "Car free day").putExtra("isLike", "1");
+        DetailNews detail = Robolectric.buildActivity(DetailNews.class, i).setup().get();
+        // The like flag must not stand in for a read when back comes before the item loads.
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull(result);
+        assertFalse(result.hasExtra("read"));
+    }
 }
